On the recommended frequency step, the list of coffee consumptions can disagree with what the customer chose. When the proposals are delivered again, the tick on the tapped row disappears although the customer has not changed their mind. A tap can also select a different consumption from the one on the row, or fail, if the view model's proposals have moved on since the rows were drawn. A tap should always select the consumption whose label it shows, and the chosen row should stay ticked across a refresh for as long as that consumption is still offered.

The screen keeps two ideas of what is in the list. The rows are built in bindProperties from the consumptions that arrive with an emission, while the tap handler ignores that emission and asks viewmodel.consumptions for its value at the moment of the tap. The two agree only while the property still holds the list the rows came from, and nothing in the fragment enforces that. The header comment admits the dependency by saying the rows must keep the order of that list.

The clearest gap is the filter. The binding passes through filterIsPresent, so an absent value never reaches the lambda and the old rows stay on screen. The tap handler has no such filter: it calls viewmodel.consumptions.get().get(position) directly. If the view model clears the property while it reloads, the outer get() probably returns null and the tap throws. If the property holds a shorter or reordered list that the binding has not yet delivered, the tap goes out of range or picks a neighbour. How far delivery can lag depends on the binder, which I would have to check, but the absent case needs no lag at all.

The second fault is the tick. Every emission calls list.setAdapter with a fresh ArrayAdapter, and Android's AbsListView clears its choices whenever an adapter is set. The fragment does nothing afterwards to put the choice back. The customer then sees an unticked list, while the view model has already been told about a selection and has not been told to forget it. The same happens if the view is created anew for the same fragment instance, since binding to the new ListView sets an adapter again.

Take rows built from a, b and c. The customer taps row 1, and onConsumptionSelected receives b. The proposals then arrive again as c, a, b. Today the new adapter shows c, a, b with no tick. With the new lines, the fragment remembers b, finds it at position 2 in the new rows and ticks that row. Now suppose the rows still show a, b, c but the property already holds c, a, b. A tap on row 1 today selects a although the row reads b; afterwards it selects b, because the lookup goes to the list the rows were built from.

So I keep the consumptions behind the rows in shownConsumptions, filled in the same loop that collects the labels. Row position and list index then match by construction, and the tap no longer depends on the property. I copy the entries one by one instead of holding on to the emitted list, because the view model could reuse or mutate that list later, and then the same disagreement would come back through a shared reference.

For the tick I remember the consumption itself, not its position. A position is the wrong thing to carry across a refresh: in the example above, row 1 would end up ticking a. Updating one long-lived adapter in place would have that flaw too, since the ListView keeps its choice by position when the adapter has no stable ids, so I would still need to work out the new row. Keeping setAdapter and calling setItemChecked afterwards is the smaller step.

Finding the remembered consumption takes two passes. indexOf comes first, which settles the case where the same objects come back, even if two of them share a label. A reload may well build new objects, though, and I do not want to assume that ProposedCoffeeConsumption defines equality, so the fallback compares labels. The label is what the customer read when tapping, which makes it a fair identity here. If two new entries carry the same label, the first one wins; that is a guess, but a harmless one when the rows look identical.

If the remembered consumption is no longer offered, no row is ticked, which is honest about what is on screen. I keep remembering it, so it is ticked again if a later emission brings it back. I do not call onConsumptionSelected during a rebuild: the customer did nothing, and the call might feed back into the property being observed. The consequence is that the view model keeps whatever object it was last given, as it does now. setItemChecked does not fire the click listener, so restoring the tick adds no extra call either.

Order matters in the tap handler. I store the selection before passing it on, because onConsumptionSelected could cause the proposals to be emitted synchronously. In that case the rebuild runs inside the tap and must already know the new choice, otherwise it would tick the previous one. The ticking itself relies on the ListView being in single-choice mode, which the layout probably sets, given the row layout used; that is worth confirming.

The header comment describes the old lookup and says no row is checked when the list is built, so it has to be rewritten. Tests should pin four things: a tap after the property has become absent still delivers the consumption on the row; a reordered emission moves the tick with its consumption; an emission of new objects with the same labels keeps the tick; and an emission without the chosen one leaves every row unticked. It is also worth asserting that onConsumptionSelected is called once per tap and never by a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows proposed coffee consumptions as a single-choice list, and passes the tapped one and the
  * continue button to the view model. onCreateView stores the ListView, and bindProperties rebuilds
- * its adapter from the consumption labels whenever the consumptions become present. A tap reads
- * viewmodel.consumptions at tap time and takes the entry at the row's position, so the rows must
- * keep the order of that list. No row is checked when the list is built.
+ * its adapter from the consumption labels whenever the consumptions become present. The same pass
+ * fills shownConsumptions, and a tap takes the entry at the row's position from there, so a row
+ * always stands for the consumption whose label it shows. The tapped consumption is remembered, and
+ * its row is checked again after each rebuild. A rebuild checks no row before the first tap, or when
+ * the remembered consumption is not among the new rows.
  */
 package com.wellarix.ui.recurringorder;
 
@@ -45,6 +47,17 @@
 
     private ListView list;
 
+    /**
+     * The consumptions behind the current rows, in row order.
+     */
+    private final List<ProposedCoffeeConsumption> shownConsumptions = new ArrayList<>();
+
+    /**
+     * The consumption tapped last, or null before the first tap. It is kept even while it is not
+     * among the rows, so that it is checked again if it comes back.
+     */
+    private ProposedCoffeeConsumption selectedConsumption;
+
     public static Fragment newInstance() {
         return new RecurringOrderRecommendedFrequencyFragment();
     }
@@ -65,14 +78,38 @@
         return viewmodel;
     }
 
+    /**
+     * The row of the consumption tapped last, or INVALID_POSITION if there is none. Reloaded
+     * consumptions may be new objects, so the label decides when no entry is equal.
+     */
+    private int findSelectedPosition() {
+        if (selectedConsumption == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int position = shownConsumptions.indexOf(selectedConsumption);
+        if (position >= 0) {
+            return position;
+        }
+        String selectedLabel = selectedConsumption.getLabel();
+        for (int i = 0; i < shownConsumptions.size(); i++) {
+            if (selectedLabel.equals(shownConsumptions.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recurring_order_recommended_frequency, container, false);
         list = view.findViewById(R.id.order_step_list);
-        // Example: with rows built from [a, b, c], a tap on row 1 maps to
-        // consumptions.get().get(1), which is b.
-        list.setOnItemClickListener((parent, item, position, id) ->
-                viewmodel.onConsumptionSelected(viewmodel.consumptions.get().get(position)));
+        // Example: with rows built from [a, b, c], a tap on row 1 selects b, even if
+        // viewmodel.consumptions has changed since the rows were built.
+        list.setOnItemClickListener((parent, item, position, id) -> {
+            // Remembered first, so that a rebuild caused by the view model checks the new choice.
+            selectedConsumption = shownConsumptions.get(position);
+            viewmodel.onConsumptionSelected(selectedConsumption);
+        });
         view.findViewById(R.id.order_step_continue).setOnClickListener(v -> viewmodel.onContinue());
         return view;
     }
@@ -81,11 +118,18 @@
     protected void bindProperties(RxBinderUtil rxBinderUtil) {
         rxBinderUtil.bindProperty(RxExtensions.filterIsPresent(RxExtensions.asRxObservable(viewmodel.consumptions)), consumptions -> {
             List<String> labels = new ArrayList<>();
+            shownConsumptions.clear();
             for (ProposedCoffeeConsumption consumption : consumptions) {
+                shownConsumptions.add(consumption);
                 labels.add(consumption.getLabel());
             }
             // Each emission builds a new adapter from that emission's labels.
             list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, labels));
+            // Setting an adapter clears the checked row, so the customer's choice is checked again.
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                list.setItemChecked(selectedPosition, true);
+            }
         });
     }
 }
